When chat mode selection misbehaves, the IDE log is nearly useless. The two existing warnings about fetching modes are filed under the coroutine scope's category, so filtering for the chat mode service misses them. Other events leave no trace: ignored or discarded mode changes, a selected mode missing from a refreshed list, a fallback to another default mode, a refresh wait that runs out, and skipped workspace folders.

Put all of this under the service's own category, at levels that keep routine activity quiet. Mode selection, fetching, timeouts and the existing warning texts must stay the same.

The service makes several decisions that a user sees only as "the wrong mode is selected" or "my mode is missing". In the present code just two of them are logged, namely a failed fetch and an empty fetch result. Both use `Logger.getInstance(CoroutineScope::class.java)`, so the category is the coroutine library's interface and not this service. Anyone who enables or filters logging for `ChatModeService` misses exactly the messages they need.

The first step is therefore one logger for the class, created with `ChatModeService::class.java`. Its position matters. Kotlin runs property initializers in textual order, and `computeDefaultMode` already runs while the properties are being initialized. Because I want that function to log, `log` has to come before every other property, otherwise the function could meet a null reference during construction. A short comment records this, so that nobody moves the field down later.

The two existing warnings keep their text and level, and the failure still carries its exception. Only the category changes, which is the point of the work. Someone who has set up a filter on the old category would have to adjust it, but that category describes the wrong class, so I do not want to log under both.

The handler for mode changes has three silent outcomes. An event that is already discarded returns at once, an event in the `UNSET` state is ignored, and an event in the `SET` state writes `_userSetMode`. The first two become debug messages, because they are normal and can happen often. The `UNSET` comment says that the branch is an explicit no-op, which is no longer literally true once it logs, so I reword the comment as well.

An accepted switch deserves an info message with the old and the new id. I compute the old id from `_userSetMode` and, if that is null, from `_defaultMode`. `currentMode` is the obvious alternative, but it is probably derived from these two flows asynchronously, so it could lag behind. The same mode may also be published again, probably when another combo box follows the switch. For that reason the message appears only when the id really differs, while the assignment still happens every time as it does today.

If a listener discards the change afterwards, the `onDiscarded` callback resets the user mode without a word. I log this at info level, after the assignment, and read the id back from `_userSetMode`. That value may be null, which simply means that the user has no mode of their own, so the message has to tolerate null.

A successful fetch is completely silent now. Logging every fetch at info would be noisy, since refreshes are requested repeatedly. I compare ids instead: added or removed ids give an info message, while a list with the same ids gives a debug message. The debug case is split further, because an equal list and a list with changed details behave differently. `MutableStateFlow` ignores an equal value, so nothing downstream reacts to it.

Take an example where the present modes are "Ask", "Edit" and "Agent", and the fetch returns those three plus "Reviewer". Today `_chatModes` is replaced and the log shows nothing. With the change, `_chatModes` is replaced in the same way and the log says "Fetched 4 chat modes, added: [Reviewer], removed: []". If the fetch returns the same three modes again, the info log stays quiet and only a debug line says that they equal the existing ones.

The opposite case is the more interesting one. Suppose the state is `SET`, the current mode is "Reviewer", and a new list contains only "Ask", "Edit" and "Agent". The present `firstOrNull` yields null, the `let` block is skipped, and the old instance stays selected silently. I keep that outcome, but the else branch now warns with the missing id and the available ids. A warning is justified, because the agent probably no longer knows the mode that the user is still working with.

`computeDefaultMode` has a similar silent fallback. If the wanted `modeId` is "Agent" and the list holds only "Ask" and "Edit", it returns "Ask" through `first()`. The result remains the same, but a warning now names both ids. I read `chatModes.value` once into a local variable, so that the size in the message belongs to the list that was searched. On an empty list, `first()` would still throw as before, although the fetch code already keeps empty lists out.

Two smaller facts complete the picture. `fetchChatModes` drops folders without a URI, and a dropped folder could plausibly explain a missing workspace mode, so the debug message gives the number of folders sent and skipped. `stopMonitoringDefaultMode` marks the moment when default mode changes are no longer followed. Because of its early return for a null monitor, repeated calls do not repeat the info message.

The waiting refresh discards the result of `withTimeoutOrNull`, so a caller that waits the full `timeout` leaves no evidence. The block returns a non-null list, hence null can only mean that the time ran out. I log this at info and not as a warning, because an equal list also leads there without any failure. The fetch messages just before it then tell which case it was. The function still returns normally. The settings table for agent files calls `refreshChatModes()`, and that call is not affected.

Cancellation needs some care. `collectLatest` cancels a running fetch when a newer request arrives, so this is routine, and the exception must still be rethrown. I write a plain debug message without the exception and then rethrow it. I do not measure durations either, since log entries carry timestamps and the request and result messages already bracket the fetch. The messages contain only ids, counts and the wait's timeout, no descriptions or folder URIs, although an id of a custom mode might itself be telling.

A test should mainly pin down that behaviour does not move: a missing id keeps the old user mode, an empty fetch keeps the list, a discarded change restores the value passed back, and a timeout returns without an error. For the logging itself, the valuable checks are the category, one warning for a vanished current mode, and no info message when a fetch returns an equal list. Checking every debug text would only make the wording hard to change.

@@ -54,6 +54,10 @@
 @Service(Service.Level.PROJECT)
 class ChatModeService(private val project: Project, private val coroutineScope: CoroutineScope) : Disposable.Default {
 
+  // Has to stay the first property: computeDefaultMode logs, and it already runs while the
+  // properties below are being initialized.
+  private val log = Logger.getInstance(ChatModeService::class.java)
+
   /**
    * Turns [ChatModeService] from the lazy mode to the predictive mode. Basically this means:
    * * In the lazy mode (state == UNSET), [currentMode] reflects the default mode which is either Ask or Agent depending on the feature flag.
@@ -119,21 +123,29 @@
     project.messageBus.connect(coroutineScope).subscribe(ChatModeChangeListener.TOPIC, object : ChatModeChangeListener {
       override fun onChatModeChanged(event: ChatModeChangeEvent) {
         if (event.discarded) {
+          log.debug("Ignoring the change to chat mode ${event.newMode.id}, it is already discarded")
           return
         }
 
         when (state.get()) {
           ChatModeState.UNSET -> {
-            // NOOP explicitly. We neither want to notify anyone of the change (cause they know there was none), nor we
-            // want to somehow accidentally mark the state as SET.
+            // Explicitly nothing but a log message. We neither want to notify anyone of the change (cause they know
+            // there was none), nor we want to somehow accidentally mark the state as SET.
+            log.debug("Ignoring the change to chat mode ${event.newMode.id}, the default mode is still followed")
           }
 
           ChatModeState.SET -> {
+            val previousModeId = _userSetMode.value?.id ?: _defaultMode.value.id
             _userSetMode.value = event.newMode
+            // The same mode may be published more than once, only a real switch is worth a message.
+            if (event.newMode.id != previousModeId) {
+              log.info("Chat mode switched from $previousModeId to ${event.newMode.id}")
+            }
             // If the change is later discarded, the user mode is reset to the value the event
             // passes back.
             event.onDiscarded {
               _userSetMode.value = it
+              log.info("Change to chat mode ${event.newMode.id} was discarded, user mode reset to ${_userSetMode.value?.id}")
             }
           }
         }
@@ -150,17 +162,19 @@
         val modes = try {
           fetchChatModes()
         } catch (e: CancellationException) {
+          log.debug("Fetching chat modes was cancelled")
           throw e
         } catch (e: Exception) {
-          Logger.getInstance(CoroutineScope::class.java).warn("Failed to fetch chat modes from CLS, keeping the existing ones", e)
+          log.warn("Failed to fetch chat modes from CLS, keeping the existing ones", e)
           return@collectLatest
         }
         modes.also {
           // An empty result is never stored, so the list stays non-empty and first() in
           // computeDefaultMode cannot throw.
           if (it.isEmpty()) {
-            Logger.getInstance(CoroutineScope::class.java).warn("No chat modes retrieved from CLS, keeping the existing ones")
+            log.warn("No chat modes retrieved from CLS, keeping the existing ones")
           } else {
+            logFetchedChatModes(previous = _chatModes.value, fetched = it)
             _chatModes.value = it
           }
         }
@@ -173,8 +187,15 @@
         // ones; if the id is gone, the old mode stays.
         if (state.get() == ChatModeState.SET) {
           // Update the user set mode if such is present in the new modes
-          it.firstOrNull { mode -> mode.id == currentMode.value.id }?.let { mode ->
-            _userSetMode.value = mode
+          val currentModeId = currentMode.value.id
+          val refreshedMode = it.firstOrNull { mode -> mode.id == currentModeId }
+          if (refreshedMode != null) {
+            _userSetMode.value = refreshedMode
+          } else {
+            log.warn(
+              "Current chat mode $currentModeId is not among the available ones ${it.map { mode -> mode.id }}, " +
+                "keeping the old instance"
+            )
           }
         }
 
@@ -216,6 +237,7 @@
   private fun stopMonitoringDefaultMode() {
     val disposable = defaultModeMonitor ?: return
     defaultModeMonitor = null
+    log.info("Default chat mode changes are no longer followed, the last default is ${_defaultMode.value.id}")
     // Disposing the service also disposes this child, so it may already be gone.
     if (!disposable.isDisposed) {
       Disposer.dispose(disposable)
@@ -224,20 +246,57 @@
 
   private suspend fun fetchChatModes(): List<ChatMode> {
     val service = CopilotAgentProcessService.getInstance()
+    var skippedFolders = 0
     // Folders without a URI are skipped.
     val workspaceFolders = AgentWorkspaceFolders.asWorkspaceFolders(project).mapNotNull { folder ->
-      folder.uri?.uri?.let { WorkspaceFolder(it, project.name) }
-    }
+      val uri = folder.uri?.uri
+      if (uri == null) {
+        skippedFolders++
+        null
+      } else {
+        WorkspaceFolder(uri, project.name)
+      }
+    }
+    log.debug("Requesting chat modes for ${workspaceFolders.size} workspace folders, skipped $skippedFolders without a URI")
+
     val command = ConversationModesCommand(workspaceFolders)
     return service.listChatModes(command).await()
   }
 
+  /**
+   * Logs how [fetched] differs from [previous].
+   *
+   * Only added or removed ids are logged at the info level, because refreshes are frequent and
+   * mostly return what is already known.
+   */
+  private fun logFetchedChatModes(previous: List<ChatMode>, fetched: List<ChatMode>) {
+    val previousIds = previous.map { it.id }
+    val fetchedIds = fetched.map { it.id }
+    val added = fetchedIds - previousIds.toSet()
+    val removed = previousIds - fetchedIds.toSet()
+
+    when {
+      added.isNotEmpty() || removed.isNotEmpty() ->
+        log.info("Fetched ${fetched.size} chat modes, added: $added, removed: $removed")
+
+      fetched != previous ->
+        log.debug("Fetched ${fetched.size} chat modes, the ids are known but details or order changed")
+
+      // MutableStateFlow ignores an equal list, so nobody observing the modes is notified.
+      else ->
+        log.debug("Fetched ${fetched.size} chat modes, equal to the existing ones")
+    }
+  }
+
   private fun computeDefaultMode(): ChatMode = when {
     FeatureFlagManager.isAgentAsDefault -> BuiltInChatModes.Agent.id
 
     else -> BuiltInChatModes.Ask.id
   }.let { modeId ->
-    chatModes.value.run { firstOrNull { it.id == modeId } ?: first() }
+    val modes = chatModes.value
+    modes.firstOrNull { it.id == modeId } ?: modes.first().also { fallback ->
+      log.warn("Default chat mode $modeId is not among the ${modes.size} available ones, falling back to ${fallback.id}")
+    }
   }
 
   @RequiresEdt
@@ -260,8 +319,13 @@
 
     refreshChatModes()
 
-    withTimeoutOrNull(timeout) {
+    val changedChatModes = withTimeoutOrNull(timeout) {
       _chatModes.dropWhile { it == currentChatModes }.first()
+    }
+
+    // Not necessarily a failure: a fetch that yields an equal list ends here as well.
+    if (changedChatModes == null) {
+      log.info("Chat modes did not change within $timeout, continuing with the ${currentChatModes.size} existing ones")
     }
   }
 
